waitToStart() polls for as long as the controller stays in ABOUT_TO_START. If the executor is stuck or the start never gets going, the caller's thread hangs with no way out except an interrupt. Callers need a bounded wait that tells them whether the controller left the about-to-start phase in time.

Right now waitToStart() loops while agentState is ABOUT_TO_START and sleeps 100 ms between checks. It has no upper bound. The only exit besides the state changing is an InterruptedException, and that ends the loop silently and drops the interrupt. start() itself returns at once when it finds ABOUT_TO_START already set, so a second caller is pushed toward waitToStart(). If ensureAgentSession() never runs, the second caller waits forever. That can happen when the single-thread executor is blocked behind another task, or when it has been shut down by dispose(). The caller also gets no result, so it cannot tell a finished start from an interrupted one.

I'll add an overload waitToStart(long timeout, TimeUnit unit) that returns a boolean. It keeps the 100 ms polling the existing method uses, because state changes are written from the executor and dispatch threads into the volatile field and nothing signals them. Building a monitor or latch around every agentState write would touch many spots for little gain. The no-argument waitToStart() stays as it is, so existing callers behave exactly as before. The overload measures against a System.nanoTime() deadline. The subtraction deadline - now stays correct under overflow, so a huge timeout (unit.toNanos saturates at Long.MAX_VALUE) simply behaves like an unbounded wait. Each sleep is capped at the remaining time, with a floor of 1 ms, so the method does not overshoot by a whole poll interval.

Edge cases: a zero or negative timeout returns immediately. The result is true if the state is no longer ABOUT_TO_START and false otherwise. On interrupt, the overload restores the thread's interrupt flag and returns false, so the caller sees both that it did not observe the start and why. As with the old method, true only means ensureAgentSession() has picked a path. The state may then be STARTING, CONNECTED, or DISCONNECTED after a failed channel creation, and the channel is not guaranteed to be open.

Example: with the controller stuck in ABOUT_TO_START, waitToStart() never returns, while waitToStart(500, TimeUnit.MILLISECONDS) returns false after about 500 ms. With the controller already CONNECTED, both return at once, and the overload yields true. A test should pin down the false-on-timeout case, the immediate true case and the preserved interrupt flag.

@@ -279,6 +279,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Like waitToStart(), but gives up once the given time has passed. An interrupt ends the wait
+	 * and the interrupt flag is restored.
+	 * @return true if the controller left ABOUT_TO_START, false on timeout or interrupt.
+	 */
+	public boolean waitToStart(long timeout, TimeUnit unit) {
+		final long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (agentState == State.ABOUT_TO_START) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(100, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining))));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	// end task
